The filter spinner in the talent pool filter bar only changes its text color when filters are active, so a recruiter cannot tell how many conditions are narrowing the list without opening the picker again. The comments already say this path is meant to set the number of filters ("设置筛选项数量"), but nothing on screen shows a number. The filter entry's label should show how many real filters are active, meaning selections other than the "unlimited" kind. It should go back to its plain tab name when none are active, whether the change comes from the picker or from outside.

Today checkSelectionNumber walks the shared multi-item list, counts every selected item into number and collects the selected names, then hands both to setTabColorAndText. That method only computes one boolean, checkNumberBlue. It is true as soon as one selected name is not "不限", "经验不限" or "全部", and it picks between the theme color and grey. The count it receives is used only as a guard against an empty list. So the label of the other spinner always reads whatever filtersNameTabEntity.getName() gave it in initSpinner. Only the color hints that something is set, and it says nothing about how much is set.

The cause is simple. The method stops at the first non-neutral name and never keeps the tab name it would need to rebuild the label. initSpinner calls mTextViewNameOther.setText(filtersNameTabEntity.getName()) once and throws the name away. So I need two things: the base name kept in a field, and a count of the non-neutral selections instead of a yes/no flag.

I will keep the tab name in a new private field, set right where initSpinner builds the other spinner. Because initSpinner can run again after the fragment switches type, the field is reassigned on every build, so the label base always matches the current entity. In setTabColorAndText the loop no longer breaks. It adds one for each selected name outside the neutral set, and the color becomes the theme color exactly when that count is above zero. That is the same color rule as before, since "at least one non-neutral name" and "count greater than zero" mean the same thing. After setting the colors, the label text becomes the base name with the count in parentheses, or just the base name when the count is zero.

I considered threading the base name through checkSelectionNumber as an extra parameter. But both call sites, in changeSelectData and setOnActivityResultSuccess, pass the other spinner's views. The category spinner has its own coloring method, setTabColor, which never reaches this code. Reading the field directly keeps the two call sites and the private signatures untouched. I keep the number parameter and still use it as the cheap empty-list guard, so the method's shape does not change.

Some edge cases. The "不限" items count for nothing, so the freshly built list from initSpinner, where only "不限" items are selected, shows the plain name, as it does now. The custom age item that changeFilterSelect inserts has a name like "20-30岁" or "30岁以下" and is selected. It counts as one filter, which is right. clearFilterSelect leaves only neutral items selected, so changeSelectData(null) puts the label back to the plain name. If the field is still null, because no "filter" tab was built, the text is not touched. The view reference would be null on that path anyway, so nothing new can fail there.

Here are two examples, with the tab name written as T. A list where "不限" (for age) and "本科" are selected is theme-colored today and reads "T". Afterwards it is theme-colored and reads "T(1)". A list from changeSelectData with the custom "20-30岁" item plus a selected education item gives the theme color and "T(2)". A list with only "不限" and "经验不限" selected stays grey and reads "T" in both versions.

The class header comment says setOnActivityResultSuccess recolors the spinner label. I will widen it to mention the count on the other spinner, so it stays accurate. I will also replace the comment in setTabColorAndText that says only the text color of the two views changes, because that stops being true. Its Javadoc gets a note about the count as well. The category spinner's label and reset's handling of it stay as they are.

A test should pin down a few things. With only neutral items selected, the label equals the tab name exactly. Two non-neutral selections give the name followed by "(2)" and the theme color. Calling changeSelectData(null) after a picker result restores the plain name and grey. Calling initSpinner a second time with a different tab name uses the new name as the base.

@@ -4,7 +4,8 @@
  * initSpinner must run first, because it stores the activity, the filter entity, the caller's item
  * list and the listener that the later methods use. Both pickers are started for result with
  * Constants.REQUEST_CODE. The returned Intent goes to setOnActivityResultSuccess, which copies the
- * chosen data back into the shared lists, recolors the spinner label and notifies the listener.
+ * chosen data back into the shared lists, recolors the spinner label (the other spinner's label also
+ * shows how many filters are active) and notifies the listener.
  * reset and changeSelectData let the host restore defaults or push a selection in from outside.
  */
 package com.fenteno.enterprise.view;
@@ -71,6 +72,11 @@
     private List<TalentPoolFilterMultiItemEntity> mTalentPoolFilterMultiItemEntityList;
     private TextView mTextViewNameOther;
     private TextView mTextViewViewArrowOther;
+    /**
+     * Tab name of the other spinner as built in initSpinner; the active filter count is appended to
+     * it in the label.
+     */
+    private String mTabNameOther;
 
     //记住对象
     private TalentPoolFiltersEntity mTalentPoolFiltersEntity;
@@ -221,7 +227,8 @@
                 mTextViewNameOther = textViewSpinner.findViewById(R.id.text_view_spinner);
                 mTextViewViewArrowOther = (IconTextView) textViewSpinner.findViewById(R.id.icon_text_view_spinner_arrow);
 
-                mTextViewNameOther.setText(filtersNameTabEntity.getName());
+                mTabNameOther = filtersNameTabEntity.getName();
+                mTextViewNameOther.setText(mTabNameOther);
 
                 textViewSpinner.setOnClickListener(new OnClickListener() {
                     @Override
@@ -642,37 +649,43 @@
     }
 
     /**
-     * 设置筛选项字体颜色, 含有 不限 以外的选项时显示主题色
+     * 设置筛选项字体颜色, 含有 不限 以外的选项时显示主题色, 并在名称后显示选中数量
      */
     private void setTabColorAndText(final int number, final List<String> listName,
                                     final TextView textViewName, final TextView textViewViewArrow) {
 
 
-        // The theme color is used when any selected name is not "不限", "经验不限" or "全部": ["不限", "本科"]
-        // gives the theme color, while ["不限", "经验不限"] gives grey. Only the text color of the two
-        // views changes.
-        int color;
+        // Counts the selected names that are not "不限", "经验不限" or "全部". Any such name gives the
+        // theme color and the count after the tab name: ["不限", "本科"] gives the theme color and
+        // "name(1)", while ["不限", "经验不限"] gives grey and the plain name.
+        int activeNumber = 0;
         if (number != 0) {
-            boolean checkNumberBlue = false;
             for (String name : listName) {
                 if (!("不限".equals(name) ||
                         "经验不限".equals(name) ||
                         "全部".equals(name))) {
-                    checkNumberBlue = true;
-                    break;
-                }
-            }
-            if (checkNumberBlue) {
-                color = mActivity.getResources().getColor(R.color.color_theme);
-            } else {
-                color = mActivity.getResources().getColor(R.color.color_666666);
-            }
+                    activeNumber = activeNumber + 1;
+                }
+            }
+        }
+        int color;
+        if (activeNumber > 0) {
+            color = mActivity.getResources().getColor(R.color.color_theme);
         } else {
             color = mActivity.getResources().getColor(R.color.color_666666);
         }
 
         textViewName.setTextColor(color);
         textViewViewArrow.setTextColor(color);
+
+        // Only the other spinner comes through here, so its remembered tab name is the label base.
+        if (mTabNameOther != null) {
+            if (activeNumber > 0) {
+                textViewName.setText(mTabNameOther + "(" + activeNumber + ")");
+            } else {
+                textViewName.setText(mTabNameOther);
+            }
+        }
     }
 
 }
